The test for deleting a downloaded deco frame only looks at the end state of the store and the cache. It would still pass if the app removed the frame as soon as the confirmation dialog opened, or if the manage screen kept showing a frame that is already gone. Both would mislead users about what is on their device. The tests should pin down that both frames stay saved while the dialog is unanswered, and that a deleted frame disappears from the screen once the deletion is confirmed. Every existing check should stay.

The existing test saves frames 700 and 701, opens the manage screen, taps "frame 701", taps delete and then immediately taps the confirm button inside the dialog. Only after that does it read the store or the cache. It polls until the downloaded list has one entry, asserts that this entry is 700, and asserts that `hasAllFiles(701)` is false. Everything between the delete tap and the confirm tap goes unobserved, and so does the screen after the deletion.

That leaves two gaps. The dialog exists so that a user can still change their mind, yet nothing states that the store is untouched while it is open. The manage screen is also where the user learns what is downloaded, yet the final checks only consult `store` and `obdeNexCache`. The one check on the displayed list comes before the tap, where the test waits for "frame 701" to appear.

Take an app that deletes 701 as soon as the dialog opens. The saved ids go from 700 and 701 to just 700 before the confirm button is touched. The present test taps confirm, sees a size of 1, compares `listOf(700L)` with `listOf(700L)` and passes. A check made while the dialog is open compares the set of 700 and 701 with a set holding only 700, and fails. Now take an app that deletes correctly but never refreshes the list. The present test passes again, because the store holds only 700. Waiting for the node described as "frame 701" to go away never succeeds there, so that fault is caught too.

I could put the unconfirmed check into the existing test, between the two taps. I prefer a separate case, because a failure then says by its name which promise is broken, and the existing case keeps its subject. Both cases need the same path to the open dialog, so I turn that path into `withDeleteDialog`, which saves the frames, opens the screen, selects 701, taps delete and then runs the steps it is given. The settings stay open while those steps run, because they run inside the same `use` block. The local names `kept` and `deleted` no longer fit a path that may end without a deletion, so the two frames become a plain `frames` list.

The unconfirmed case first asserts that the confirm button exists in the dialog. Without that, a delete tap that did nothing at all would leave both frames saved and the case would pass for the wrong reason. The matcher moves into `confirmButton`, still restricted to nodes with a dialog ancestor, so both cases look for exactly the same button. I compare the ids there as a set, since nothing here fixes the order in which the store returns two frames, and order is not the point of this case.

Timing needs care on both sides. Deletion completes asynchronously, so the confirmed case keeps polling for a size of 1 before it compares the ids. The list on screen probably refreshes a little after the store changes, so its check is a wait as well and not an immediate assertion. The unconfirmed case can only read the store once the dialog is up, so a wrongly started deletion that finishes later could slip past it. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

Before tapping, the shared path now waits until both 700 and 701 are listed, where it used to wait for 701 alone. Seeing 701 first also gives its later disappearance a meaning, because the node was certainly there. I do not assert that 700 is still displayed after the deletion, since whether the screen stays open at that point would have to be checked first.

The checks on the remaining id and on the files of 701 keep their expected values. The description at the top of the file talks only about the confirmed path, so it has to cover the unanswered dialog and the screen as well.

@@ -1,13 +1,15 @@
 /*
  * Tests deleting a downloaded deco frame from the settings. Two frames, 700 and 701, are built
  * from DecoFrames data and saved in the store, then the manage screen is opened from settings.
- * Frame 701 is selected and deleted, and the deletion is confirmed in a dialog. Afterwards the
- * store must list only 700, and the cache must no longer hold all of 701's files. Backend state is
- * reset after each test.
+ * Frame 701 is selected for deletion, which opens a dialog. While the dialog is unanswered, both
+ * frames must stay saved. Once it is confirmed, the store must list only 700, the cache must no
+ * longer hold all of 701's files, and the screen must no longer show 701. Backend state is reset
+ * after each test.
  */
 package com.linecorp.caldanor.decoframe
 
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,27 +47,48 @@
      */
     private val store get() = app.component.obdeNexStore
 
+    /**
+     * The confirm button is matched only inside a dialog, so the same text elsewhere on screen is
+     * not tapped.
+     */
+    private val confirmButton get() = hasText(app.getString(S.font_download_management_delete_confirm)) and hasAnyAncestor(isDialog())
+
     @Test
-    fun aSelectedFrameIsDeletedWithItsFiles() {
+    fun aSelectedFrameIsDeletedWithItsFiles() = withDeleteDialog {
+        compose.onNode(confirmButton).performClick()
+        // Deletion completes asynchronously, so the downloaded list is polled until a single
+        // frame remains.
+        waitUntil { savedIds().size == 1 }
+        assertEquals(listOf(700L), savedIds())
+        assertFalse(app.component.obdeNexCache.hasAllFiles(701))
+        waitUntil { !isListed(701) }
+    }
+
+    @Test
+    fun bothFramesStaySavedWhileTheDialogIsUnanswered() = withDeleteDialog {
+        compose.onNode(confirmButton).assertExists()
+        assertEquals(setOf(700L, 701L), savedIds().toSet())
+    }
+
+    private fun savedIds() = onMain { store.getDownloadedObdeNex() }.map { it.id }
+
+    private fun isListed(id: Long) =
+        compose.onAllNodes(hasContentDescription("frame $id")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Saves both frames, asks the manage screen to delete 701 and runs [steps] at the dialog. */
+    private fun withDeleteDialog(steps: () -> Unit) {
         // Each ObdeNex takes its frame, mask and preview urls from the frame's JSON, and its id is
         // repeated in the last argument.
-        val (kept, deleted) = listOf(700L, 701L).map { id ->
+        val frames = listOf(700L, 701L).map { id ->
             DecoFrames.frame(id).let { ObdeNex(id, listOf(StickerType.STATIC), "frame $id", it["frame_url"].asString, it["mask_url"].asString, it["preview_url"].asString, 1, id) }
         }
-        onMain { store.saveObdeNex(kept); store.saveObdeNex(deleted) }
+        onMain { frames.forEach { store.saveObdeNex(it) } }
         Account.openSettings(compose).use {
             compose.onNodeWithText(app.getString(S.CmnObdeNexManage)).performScrollTo().performClick()
-            waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("frame 701")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { isListed(700) && isListed(701) }
             compose.onNodeWithContentDescription("frame 701").performClick()
             compose.onNodeWithText(app.getString(S.font_download_management_delete)).performClick()
-            // The confirm button is matched only inside a dialog, so the same text elsewhere on
-            // screen is not tapped.
-            compose.onNode(hasText(app.getString(S.font_download_management_delete_confirm)) and hasAnyAncestor(isDialog())).performClick()
-            // Deletion completes asynchronously, so the downloaded list is polled until a single
-            // frame remains.
-            waitUntil { onMain { store.getDownloadedObdeNex() }.size == 1 }
-            assertEquals(listOf(700L), onMain { store.getDownloadedObdeNex() }.map { it.id })
-            assertFalse(app.component.obdeNexCache.hasAllFiles(701))
+            steps()
         }
     }
 }
